The vehicle-information bottom sheet fails badly when something is off. If it is created without a selection listener, nothing complains until the user taps an entry, and then the app crashes inside the dismiss animation, far from the code that made the mistake. A tap whose position no longer matches the adapter's data throws an index exception. A null entry in the list is passed on to the listener as if it were a real selection. The popup should report misuse clearly when it is built, and simply ignore taps it cannot resolve instead of crashing.

Today the constructor stores the context, the list and the `MomentActionListener` without checking any of them. `onCreate` looks up the `RecyclerView`, wraps the list in a `NewChepaiformationAdapter` and installs a click listener. That listener reads `mAdapter.getData().get(position)`, calls `dismissWith`, and only inside the dismiss callback calls `actionListener.onSelectInfo(item)`. Every failure in this chain happens late and far from its cause.

The worst case is a null listener. The constructor accepts it and the popup shows normally. The user taps an entry, the popup animates away, and then the dismiss callback throws a NullPointerException. The stack trace points at the lambda inside the popup, not at the code that built it, so the real mistake is hard to find. The popup exists only to hand back a selection, so a missing listener is a programming error. It should fail at construction with a message that says what is missing. I throw an IllegalArgumentException right after `super(context)`, because the superclass call has to come first. There are no known callers that pass null, and passing null today only ever ends in a crash, so no correct caller is affected.

Second, the click position. `getData().get(position)` assumes the position is always a valid index. Recycler adapters can deliver `NO_POSITION` (-1) or a stale index while the data is being replaced, and that ends in an IndexOutOfBoundsException. For example, with two entries a tap reported at position 2 throws today. With the new check the tap is ignored and the popup stays open. A tap at position 0 behaves exactly as before: the first entry is captured, the popup dismisses, and the listener receives it. I read `mAdapter.getData()` once into a local, check `position < 0 || position >= data.size()`, and return early if it fails. Ignoring the tap is better than dismissing the popup: the user has not actually chosen anything, and the next tap will land correctly.

Third, a null element in the list. It passes the bounds check and would reach `onSelectInfo` as null. The listener contract implies a real entry, so the listener would probably fail on it as well. I treat a null item like an unresolvable tap and ignore it. An alternative is to filter nulls out of the list in the constructor. I rejected that because it would change what the adapter shows and copy a list the caller handed over. Ignoring the tap keeps the data untouched and only guards the selection path.

Fourth, the view lookup. `findViewById(R.id.recyclerView)` returns null if the layout from `getImplLayoutId()` ever loses that id. The later call `recyclerView.setLayoutManager` then throws a bare NullPointerException. An IllegalStateException that names the layout and the missing id makes that misconfiguration obvious. It is still an exception, so nothing new is hidden.

I do not touch a null `list` itself. The adapter probably substitutes an empty list for null, as quick adapters usually do, and that still has to be checked. Adding my own fallback would duplicate whatever the adapter already does.

Two comments need updating. The header says a tap reads the item, dismisses and reports it. That is now true only for taps on a valid, non-null entry, so it must mention that other taps are ignored. The constructor's Javadoc should state that the listener is required. The existing comment about capturing the item before dismissing stays true and remains above the capture.

A test should pin down several cases. Constructing with a null listener throws IllegalArgumentException. A click at position 0 of a one-entry list dismisses the popup and calls `onSelectInfo` with that entry. A click at -1, or at an index equal to the list size, neither dismisses nor calls the listener. A click on a null entry is likewise ignored.

@@ -3,7 +3,8 @@
  * the user taps. The constructor only stores the list and the listener. onCreate builds a vertical
  * RecyclerView with a NewChepaiformationAdapter over that list. A tap reads the item at that
  * position from the adapter, dismisses the popup and then hands the item to onSelectInfo, so a
- * single selection closes it.
+ * single selection closes it. A tap whose position is outside the adapter's data, or that lands on
+ * a null entry, is ignored and leaves the popup open. A missing listener is rejected up front.
  */
 package com.pelreria.merchant.popuwindow;
 
@@ -31,10 +32,14 @@
 
 
     /**
-     * The list is not read until onCreate builds the adapter from it.
+     * The list is not read until onCreate builds the adapter from it. The listener is required,
+     * because the popup has no other way to report the selected entry.
      */
     public NewChepaiInformationPopup(Context context, List<DetailByCarBean.CustomerInfos> list, MomentActionListener actionListener) {
         super(context);
+        if (actionListener == null) {
+            throw new IllegalArgumentException("NewChepaiInformationPopup needs a MomentActionListener to report the selected entry");
+        }
         this.context = context;
         this.list = list;
         this.actionListener = actionListener;
@@ -46,6 +51,9 @@
         super.onCreate();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("vehicle_information_popup layout has no RecyclerView with id recyclerView");
+        }
         mAdapter = new NewChepaiformationAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -53,9 +61,19 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive with NO_POSITION or a stale index while the data is changing;
+            // such taps are ignored instead of crashing the popup.
+            List<DetailByCarBean.CustomerInfos> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // The item is captured before dismissing, so the callback receives the tapped entry
             // even after the popup is gone.
-            DetailByCarBean.CustomerInfos item = mAdapter.getData().get(position);
+            DetailByCarBean.CustomerInfos item = data.get(position);
+            if (item == null) {
+                // Nothing to report for an empty entry; keep the popup open.
+                return;
+            }
             dismissWith(() -> {
                 actionListener.onSelectInfo(item);
             });
